ToastUtil can only be used safely from the main thread, and nothing in it enforces that. Every show method builds, changes and shows the shared toast on whatever thread calls it. On a thread with no Looper, building the first toast throws, and that thread crashes. On a thread that has a Looper, the toast gets bound to that thread while later calls touch it from the main one.

Some callers, such as download-failure handling, plausibly run in the background. Every show method should be callable from any thread, and should behave exactly as today when called on the main thread.

Each public show method in ToastUtil carries its own copy of one routine. If the shared static `toast` exists, the method rewrites its text through `setText` and sets its duration. Otherwise it builds the toast with `getToast` from the application context. Then it sets a gravity that depends on the method, calls `hook`, and calls `toast.show()`. All of this runs on the caller's thread, and nothing checks which thread that is.

That is the cause of the problem. Building a Toast needs a Looper on the current thread. On API 24 to 28 its internal TN object creates a Handler as well. So when no toast exists yet and a show method is called from a plain worker thread, `Toast.makeText` inside `getToast` throws, and the exception reaches the caller.

`DownloadFailConsumer` calls `ToastUtil.longBottom(R.string.download_fail_tips)` with no context. Given its name, it probably runs wherever a download pipeline reports failure, which may well be a background thread.

There is a quieter form of the same problem on threads that do have a Looper. The comment in `hook` already says so: the `SafelyHandlerWrapper` is built without a Looper argument, so it binds to the calling thread's Looper. If a HandlerThread builds the toast, both the TN handler and the wrapper belong to that thread. Later main-thread calls then reuse and reshow a toast whose messages run elsewhere. The static `toast` field is also read and written from several threads with no synchronisation.

What I want is simple to state. A show call made on the main thread runs at once, exactly as now. A show call made on any other thread is handed to the main thread and runs there a moment later. The shared toast is then only ever touched on the main thread, and the hook always wraps a main-Looper handler.

The fourteen bodies are near copies, so adding a thread check to each would mean fourteen more copies of the same guard, each needing its own anonymous Runnable. Instead I fold the routine into one private `show`, which the public methods call. It takes the context, either a resource id or a string, a `useRes` flag saying which one, the duration, a position code, and x and y offsets.

The position codes are private constants: bottom, center, top and offset. The public methods shrink to one line each. The seven methods with no context keep fetching `MaterialManager.getInstance().getContext()` on the caller's thread, as today. The names and signatures of all public methods stay as they are, so every current caller compiles and gets the same result.

I keep a separate flag for the resource-or-string choice rather than treating a null string as "use the resource". Today `longBottom(context, (String) null)` passes null through to `makeText` and `setText`. If null meant "use resId", that call would instead look up resource 0, which changes behaviour.

I also keep the resource and string paths apart all the way down. `setText` with a resource uses `context.getText`, which keeps styled string resources. Turning the id into a String early would lose that styling.

The thread check is `Looper.myLooper() != Looper.getMainLooper()`. When the check is true, `show` posts a Runnable to a static `MAIN_HANDLER` built on `Looper.getMainLooper()`. The Runnable calls `show` again with the same arguments, which are final and captured. On the main thread the check is false and the body runs straight through. A HandlerThread is also redirected, and that is intended.

I use `Looper.getMainLooper()` rather than a context's main looper so that creating the handler in a static field needs no context. The class only uses the platform and AppCompat, and an anonymous Runnable matches the file's style; it uses no lambdas.

The body of `show` has to reproduce every variant exactly. In the reuse branch it sets text and duration, and calls `setBottomGravity` only for the bottom position. That matches today: only `longBottom` and `shortBottom` reset to the default gravity, while `shortBottomOffset` does not. In the creation branch it calls the matching `getToast` overload with `context.getApplicationContext()`.

After either branch it sets the gravity for the other positions. Center is `Gravity.CENTER, 0, 0`. Top is `Gravity.TOP` with the `R.dimen.x202` pixel size. Offset is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the given x and y. Bottom gets nothing here. Then come `hook(toast)` and `toast.show()`. `setBottomGravity` stays as it is, because its assumption that the toast already exists still holds: it is only reached in the reuse branch.

Take `longBottom(R.string.download_fail_tips)` called on a worker thread with no Looper and no toast yet. Today `getToast` reaches `Toast.makeText`, which throws on that thread, so no toast appears and the caller gets the exception. With the new code, the check sees a thread that is not the main one and posts the call. Later, on the main thread, the toast is built with `Toast.LENGTH_LONG` and the default bottom gravity, hooked on API 24 to 28, and shown.

Now take `shortBottomOffset(context, id, 0, 100)` on the main thread with a toast left centred by an earlier `longCenter`. Today the text is rewritten, the duration becomes `LENGTH_SHORT` and the gravity becomes bottom-centre offset by 0 and 100. The new code runs synchronously and does the same three things in the same order.

There are a few edge cases. A posted call holds the context passed to it, possibly an Activity, until the main thread runs the message. That is brief, and the toast itself still only gets the application context. An invalid resource id passed from a background thread now throws on the main thread when the message runs, not on the caller's thread. This is a real difference, though today such a call would usually have failed on the missing Looper first.

Calls from the main thread keep their synchronous timing, so code that shows a toast and then cancels it on the main thread behaves as before. `hook`, `getToast` and the `setText` overloads stay public and unchanged. Direct callers of `hook` off the main thread still get its current behaviour, and I reword its comment to say the show methods now always call it on the main thread. I also update the class comment and the field comment on `toast`.

Tests should pin down several things. A show call from a background thread does not throw, and it shows the toast once the main Looper runs. Each position keeps its gravity and offsets, with bottom on a reused toast matching a freshly built one. The resource path and the string path keep their distinct `setText` routes. Calls made on the main thread change `toast` before they return.

@@ -1,7 +1,9 @@
 /*
- * Shows Android toasts through one shared Toast held in a static field. Each show method rewrites
- * the text and duration of that toast if it exists, or else builds it from the application
- * context; it then sets the position, hooks the toast and shows it. On API 24 to 28 the static
+ * Shows Android toasts through one shared Toast held in a static field. Every show method may be
+ * called from any thread; a call made off the main thread is posted to the main Looper, so the
+ * toast is only built, changed and shown there. Each show rewrites the text and duration of that
+ * toast if it exists, or else builds it from the application context; it then sets the position,
+ * hooks the toast and shows it. On API 24 to 28 the static
  * initializer finds the toast's internal TN object and its Handler by reflection. hook then swaps
  * that Handler for a SafelyHandlerWrapper, which delegates to the original and drops exceptions
  * thrown while dispatching. Methods with no Context parameter use the one from MaterialManager.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 public class ToastUtil {
     /**
      * The single toast reused by every show method. Once created it is never cleared, so later
-     * calls change its text, duration and gravity instead of building another one.
+     * calls change its text, duration and gravity instead of building another one. The show
+     * methods read and write it only on the main thread.
      */
     public static Toast toast;
 
@@ -37,6 +41,16 @@
      */
     public static Field sField_TN;
     public static Field sField_TN_Handler;
+
+    // Where a show method places the toast. Bottom keeps the default gravity of a fresh toast,
+    // offset places it relative to the bottom centre.
+    private static final int POSITION_BOTTOM = 0;
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_TOP = 2;
+    private static final int POSITION_OFFSET = 3;
+
+    // Runs show calls that arrive on other threads on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -85,8 +99,10 @@
                 Object tn = sField_TN.get(toast);
                 Handler preHandler = (Handler) sField_TN_Handler.get(tn);
                 // The wrapper is a Handler built with no Looper argument, so it binds to the
-                // calling thread's Looper. On a thread without a Looper its constructor throws,
-                // and the catch skips the hook. A handler already wrapped is left as it is.
+                // calling thread's Looper. The show methods call this only on the main thread, so
+                // there it binds to the main Looper. Called directly on a thread without a Looper,
+                // its constructor throws and the catch skips the hook. A handler already wrapped
+                // is left as it is.
                 if (!(preHandler instanceof SafelyHandlerWrapper)) {
                     sField_TN_Handler.set(tn, new SafelyHandlerWrapper(preHandler));
                 }
@@ -106,22 +122,67 @@
         toast.setGravity(defaults.getGravity(), defaults.getXOffset(), defaults.getYOffset());
     }
 
-    @SuppressLint("ShowToast")
-    public static void longBottom(int resId) {
-        longBottom(MaterialManager.getInstance().getContext(), resId);
-    }
-
-    @SuppressLint("ShowToast")
-    public static void longBottom(Context context, int resId) {
+    private static void showRes(Context context, int resId, int duration, int position, int x, int y) {
+        show(context, resId, null, true, duration, position, x, y);
+    }
+
+    private static void showText(Context context, String text, int duration, int position, int x, int y) {
+        show(context, 0, text, false, duration, position, x, y);
+    }
+
+    /**
+     * Shared body of every show method. useRes chooses between resId and text. A call from any
+     * thread other than the main one is posted to the main Looper and runs there later, so the
+     * shared toast is only built, changed, hooked and shown on the main thread. A call made on the
+     * main thread runs at once.
+     */
+    @SuppressLint("ShowToast")
+    private static void show(final Context context, final int resId, final String text,
+                             final boolean useRes, final int duration, final int position,
+                             final int x, final int y) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, resId, text, useRes, duration, position, x, y);
+                }
+            });
+            return;
+        }
+
         // When the toast is reused, text and duration are rewritten on the existing object. A
         // freshly built toast already has the default bottom gravity, so setBottomGravity is
-        // called only in this branch.
+        // called only in this branch, and only for the bottom position.
         if (toast != null) {
-            setText(context, resId, toast);
-            toast.setDuration(Toast.LENGTH_LONG);
-            setBottomGravity(context);
+            if (useRes) {
+                setText(context, resId, toast);
+            } else {
+                setText(context, text, toast);
+            }
+            toast.setDuration(duration);
+            if (position == POSITION_BOTTOM) {
+                setBottomGravity(context);
+            }
+        } else if (useRes) {
+            toast = getToast(context.getApplicationContext(), resId, duration);
         } else {
-            toast = getToast(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+            toast = getToast(context.getApplicationContext(), text, duration);
+        }
+
+        //设置显示位置
+        // Center, top and offset gravity are set in both branches. This overrides any gravity
+        // that an earlier call left on the shared toast.
+        if (position == POSITION_CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else if (position == POSITION_TOP) {
+            // The top offset is the R.dimen.x202 dimension in whole pixels from
+            // getDimensionPixelSize, measured down from the top edge.
+            toast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.x202));
+        } else if (position == POSITION_OFFSET) {
+            // x and y are offsets from the bottom-centred position, and y moves the toast away
+            // from the bottom edge. For example, x = 0 and y = 100 place it 100 pixels above the
+            // default bottom spot.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
         }
 
         // hook runs before every show, so a newly created toast is wrapped before it is first
@@ -131,17 +192,18 @@
     }
 
     @SuppressLint("ShowToast")
+    public static void longBottom(int resId) {
+        longBottom(MaterialManager.getInstance().getContext(), resId);
+    }
+
+    @SuppressLint("ShowToast")
+    public static void longBottom(Context context, int resId) {
+        showRes(context, resId, Toast.LENGTH_LONG, POSITION_BOTTOM, 0, 0);
+    }
+
+    @SuppressLint("ShowToast")
     public static void longBottom(Context context, String text) {
-        if (toast != null) {
-            setText(context, text, toast);
-            toast.setDuration(Toast.LENGTH_LONG);
-            setBottomGravity(context);
-        } else {
-            toast = getToast(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-        }
-
-        hook(toast);
-        toast.show();
+        showText(context, text, Toast.LENGTH_LONG, POSITION_BOTTOM, 0, 0);
     }
 
     @SuppressLint("ShowToast")
@@ -157,35 +219,12 @@
 
     @SuppressLint("ShowToast")
     public static void longCenter(Context context, int resId) {
-        // Center gravity with zero offsets is set in both branches. This overrides any gravity
-        // that an earlier top, bottom or offset call left on the shared toast.
-        if (toast != null) {
-            setText(context, resId, toast);
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast = getToast(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        }
-        //设置显示位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        hook(toast);
-        toast.show();
+        showRes(context, resId, Toast.LENGTH_LONG, POSITION_CENTER, 0, 0);
     }
 
     @SuppressLint("ShowToast")
     public static void longCenter(Context context, String text) {
-        if (toast != null) {
-            setText(context, text, toast);
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast = getToast(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-        }
-
-        //设置显示位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        hook(toast);
-        toast.show();
+        showText(context, text, Toast.LENGTH_LONG, POSITION_CENTER, 0, 0);
     }
 
     @SuppressLint("ShowToast")
@@ -200,112 +239,40 @@
 
     @SuppressLint("ShowToast")
     public static void longTop(Context context, int resId) {
-        // The top offset is the R.dimen.x202 dimension in whole pixels from getDimensionPixelSize,
-        // measured down from the top edge. It is set in both branches, like the center methods.
-        if (toast != null) {
-            setText(context, resId, toast);
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast = getToast(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        }
-        //设置显示位置
-        toast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.x202));
-
-        hook(toast);
-        toast.show();
+        showRes(context, resId, Toast.LENGTH_LONG, POSITION_TOP, 0, 0);
     }
 
     @SuppressLint("ShowToast")
     public static void longTop(Context context, String text) {
-        if (toast != null) {
-            setText(context, text, toast);
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast = getToast(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-        }
-
-        //设置显示位置
-        toast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.x202));
-
-        hook(toast);
-        toast.show();
+        showText(context, text, Toast.LENGTH_LONG, POSITION_TOP, 0, 0);
     }
 
     @SuppressLint("ShowToast")
     public static void shortBottom(Context context, int resId) {
-        if (toast != null) {
-            setText(context, resId, toast);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            setBottomGravity(context);
-        } else {
-            toast = getToast(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        }
-
-        hook(toast);
-        toast.show();
+        showRes(context, resId, Toast.LENGTH_SHORT, POSITION_BOTTOM, 0, 0);
     }
 
     @SuppressLint("ShowToast")
     public static void shortBottom(Context context, String text) {
-        if (toast != null) {
-            setText(context, text, toast);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            setBottomGravity(context);
-        } else {
-            toast = getToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        }
-
-        hook(toast);
-        toast.show();
+        showText(context, text, Toast.LENGTH_SHORT, POSITION_BOTTOM, 0, 0);
     }
 
 
     @SuppressLint("ShowToast")
     public static void shortCenter(int resId) {
         // Behaves like shortCenter(Context, int) but uses the MaterialManager context.
-        Context context = MaterialManager.getInstance().getContext();
-        if (toast != null) {
-            setText(context, resId, toast);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = getToast(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        }
-        //设置显示位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        hook(toast);
-        toast.show();
+        showRes(MaterialManager.getInstance().getContext(), resId, Toast.LENGTH_SHORT, POSITION_CENTER, 0, 0);
     }
 
 
     @SuppressLint("ShowToast")
     public static void shortCenter(Context context, int resId) {
-        if (toast != null) {
-            setText(context, resId, toast);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = getToast(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        }
-        //设置显示位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        hook(toast);
-        toast.show();
+        showRes(context, resId, Toast.LENGTH_SHORT, POSITION_CENTER, 0, 0);
     }
 
     @SuppressLint("ShowToast")
     public static void shortCenter(Context context, String text) {
-        if (toast != null) {
-            setText(context, text, toast);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = getToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        }
-        //设置显示位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        hook(toast);
-        toast.show();
+        showText(context, text, Toast.LENGTH_SHORT, POSITION_CENTER, 0, 0);
     }
 
     @SuppressLint("ShowToast")
@@ -315,49 +282,18 @@
 
     @SuppressLint("ShowToast")
     public static void shortTop(Context context, int resId) {
-        if (toast != null) {
-            setText(context, resId, toast);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = getToast(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        }
-        //设置显示位置
-        toast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.x202));
-
-        hook(toast);
-        toast.show();
+        showRes(context, resId, Toast.LENGTH_SHORT, POSITION_TOP, 0, 0);
     }
 
     @SuppressLint("ShowToast")
     public static void shortTop(Context context, String text) {
-        if (toast != null) {
-            setText(context, text, toast);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = getToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        }
-        //设置显示位置
-        toast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.x202));
-
-        hook(toast);
-        toast.show();
+        showText(context, text, Toast.LENGTH_SHORT, POSITION_TOP, 0, 0);
     }
 
     @SuppressLint("ShowToast")
     public static void shortBottomOffset(Context context, int resId, int x, int y) {
-        if (toast != null) {
-            setText(context, resId, toast);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = getToast(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        }
-        // x and y are offsets from the bottom-centred position, and y moves the toast away from
-        // the bottom edge. For example, x = 0 and y = 100 place it 100 pixels above the default
-        // bottom spot. Unlike the other bottom methods, this one sets gravity in both branches.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
-
-        hook(toast);
-        toast.show();
+        // Unlike the other bottom methods, this one sets gravity whether or not the toast is reused.
+        showRes(context, resId, Toast.LENGTH_SHORT, POSITION_OFFSET, x, y);
     }
 
     /**
